The selection being published keeps its options only as a raw list. The list stays null until a page hands over a finished list, and each option's pos is left for callers to maintain. Nothing on the object adds an option, drops one or reorders them. After such a change pos no longer matches the option's place in the list, and a new option reads as row 0. The selection should let pages add, remove and move options and count them, with each option's row kept correct. The JSON that is sent for the options must not change.

The class is a plain holder that the three publishing pages fill one step at a time. The scalar fields are all text with empty-string fallbacks. The option list, createActivityOptionDtos, has no fallback: getCreateActivityOptionDtos returns the stored list itself, possibly null, and setCreateActivityOptionDtos replaces it outright. Each CreateActivityOptionDtosBean carries an int pos that the comments call the option's row. Its own comment admits that it defaults to 0, so an option whose row was never set looks the same as the first row.

This means the object only holds options and cannot manage them. A page that wants to add an option has to check for null, build an ArrayList, append the bean and work out the pos itself. Removing or reordering through the returned list moves the beans, but their pos values stay as they were. Take a list of A, B and C with pos 0, 1 and 2. If row 1 is removed through the list, the result is A at pos 0 and C still at pos 2, in a list of two. The pages probably keep this in step by hand today. VoteSelectionUI builds its own ArrayList of beans, has a sort method on a bean and then passes the list in with setCreateActivityOptionDtos. That manual upkeep belongs in the class whose comments define pos as the row.

I want four operations on SelectpublishInfo: addOption, removeOption, moveOption and optionCount. addOption creates the list on first use, so a page no longer needs the null check. It gives the option a pos equal to the row it lands in and returns that row. Adding three options to a fresh object gives pos 0, 1 and 2. Under the present code, three beans made with new and placed in a list all read pos 0. removeOption takes a row, removes the option there and returns it, or returns null when there is no such row. After that the rows are renumbered. On the A, B, C example, removing row 1 now leaves A at 0 and C at 1. moveOption takes a source and a target row, moves the option and renumbers. Moving row 2 to row 0 on A, B, C gives C at 0, A at 1 and B at 2. optionCount returns 0 while the list is still null, so callers can ask how many options there are without the null check.

For renumbering I set pos to the list index for the whole list, not only from the affected row onward. A list that came in through setCreateActivityOptionDtos may carry pos values that were never set, all 0. Once such a list is edited through removeOption or moveOption, every pos should match its index. Starting from a partial index would leave those earlier zeros in place. The list is small, one entry per option typed by hand, so the full pass costs nothing worth mentioning. addOption does not renumber. It only sets the pos of the new option, because appending cannot shift any earlier row. I keep it that way so that adding to a list set from outside leaves its existing values alone, which is the least surprising choice.

The code suggests other routes. I could make getCreateActivityOptionDtos return an empty list instead of null, or make the setter renumber what it receives. Both change what existing callers get. SeniorSettingFragment passes the getter's result straight to JSONArray.toJSONString, so a null list and an empty list would serialize differently. A setter that rewrote pos would change the values a page had put there on purpose. I leave both methods exactly as they are. The new operations sit next to them.

The name matters here because of serialization. The option list is turned into JSON by what is probably fastjson, and that library picks up getter-style methods. Any getX or isX method on CreateActivityOptionDtosBean would add a field to the JSON sent to the server. So nothing new goes onto the inner bean except constructors, which do not affect serialization. The methods on the outer class use names without the get or is prefix. That way they add no property even if the outer object is ever serialized as a whole, and optionCount stays out of any JSON.

On the inner bean I add a constructor that takes name, imgurl, sort and maxvotes, so a page can build an option in one expression before calling addOption. Declaring any constructor removes the implicit no-argument one. Pages probably create beans with new and no arguments, and the JSON library needs that constructor to read beans back. So I declare the no-argument constructor explicitly. The four-argument constructor goes through the existing setters, which keeps the null-to-empty behaviour the class promises. It leaves pos at 0 until the option is placed.

There are edge cases. removeOption and moveOption reject negative rows and rows at or past the end. They return null and false, matching how the class otherwise avoids throwing. moveOption with equal rows returns true and changes nothing. addOption with a null option throws a NullPointerException when it sets pos. I treat that as a caller error rather than adding a guard. A list that a caller passed in as an immutable list makes add and remove throw as well. That is the caller's list and the same thing happens today when editing it through the getter.

Because the getter returns the stored list, the new methods change the same list a page may also hold, for example as an adapter's backing list. That sharing is already documented on the getter and does not change. After addOption or removeOption, a page that keeps its own reference sees the change, and it still has to refresh its view itself. Only when the list was null does addOption create a new one, and the page then gets it from the getter.

A few comments become inaccurate and need updating. The header says the list stays null until setCreateActivityOptionDtos is called, and now adding an option creates it too. The pos comment should say that options placed through these methods get their row. The field itself gets a short note on who keeps pos current. The import of ArrayList is needed for the lazy creation.

A test should pin down several cases. Three adds on a fresh object return 0, 1 and 2, set the same pos values, and optionCount goes from 0 to 3. Removing row 1 returns B and leaves A and C at pos 0 and 1. Moving row 2 to 0 gives C, A, B at pos 0, 1 and 2. Out-of-range rows give null or false and leave the list untouched. removeOption on a fresh object returns null and the getter still returns null. A serialization check should confirm that the options' JSON still holds only imgurl, maxvotes, name, pos and sort.

@@ -2,10 +2,12 @@
  * Accumulates the fields of a selection being published: circle id, title, start and end times,
  * introduction, and its list of options. All scalar fields are text, and every String accessor
  * turns null into empty text, so a partly filled object reads without nulls. The option list has
- * no such fallback and stays null until setCreateActivityOptionDtos is called.
+ * no such fallback and stays null until setCreateActivityOptionDtos is called or the first option
+ * is added with addOption.
  */
 package com.lannevan.accw.bean.circle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,9 @@
     private String starttime;
     private String endtime;
     private String introduction;
+    /**
+     * addOption, removeOption and moveOption keep each option's pos equal to its place in this list.
+     */
     private List<CreateActivityOptionDtosBean> createActivityOptionDtos;
 
     public String getCircleid() {
@@ -77,7 +82,70 @@
     }
 
     /**
+     * Appends an option as the next row. The list is created on first use, and the option's pos is
+     * set to the row it lands in; rows already in the list are left as they are.
+     *
+     * @return the row given to the option
+     */
+    public int addOption(CreateActivityOptionDtosBean option) {
+        if (createActivityOptionDtos == null) {
+            createActivityOptionDtos = new ArrayList<CreateActivityOptionDtosBean>();
+        }
+        int row = createActivityOptionDtos.size();
+        option.setPos(row);
+        createActivityOptionDtos.add(option);
+        return row;
+    }
+
+    /**
+     * Removes the option at the given row, then sets every remaining option's pos to its row.
+     *
+     * @return the removed option, or null if there is no option at that row
+     */
+    public CreateActivityOptionDtosBean removeOption(int row) {
+        if (row < 0 || row >= optionCount()) {
+            return null;
+        }
+        CreateActivityOptionDtosBean removed = createActivityOptionDtos.remove(row);
+        renumberOptions();
+        return removed;
+    }
+
+    /**
+     * Moves the option at one row to another, shifting the options between them, then sets every
+     * option's pos to its row.
+     *
+     * @return true if both rows exist, false if either is out of range and nothing was moved
+     */
+    public boolean moveOption(int from, int to) {
+        int count = optionCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            CreateActivityOptionDtosBean moved = createActivityOptionDtos.remove(from);
+            createActivityOptionDtos.add(to, moved);
+            renumberOptions();
+        }
+        return true;
+    }
+
+    /**
+     * Number of options, 0 while the list has not been set or created.
+     */
+    public int optionCount() {
+        return createActivityOptionDtos == null ? 0 : createActivityOptionDtos.size();
+    }
+
+    private void renumberOptions() {
+        for (int i = 0; i < createActivityOptionDtos.size(); i++) {
+            createActivityOptionDtos.get(i).setPos(i);
+        }
+    }
+
+    /**
      * One option of the selection. sort and maxvotes are numbers as typed; pos is the option's row.
+     * Only constructors are added beyond the properties, so its JSON form holds just these fields.
      */
     public static class CreateActivityOptionDtosBean {
         private String name;
@@ -90,10 +158,24 @@
         private String maxvotes;
         /**
          * pos is an int that defaults to 0, so an option whose row was never set reads as row 0,
-         * the same as the first row.
+         * the same as the first row. Options placed through addOption get their row set.
          */
         private int pos;
 
+        public CreateActivityOptionDtosBean() {
+        }
+
+        /**
+         * Fills an option in one step; pos is left at 0 until the option is placed in a row, for
+         * example by addOption.
+         */
+        public CreateActivityOptionDtosBean(String name, String imgurl, String sort, String maxvotes) {
+            setName(name);
+            setImgurl(imgurl);
+            setSort(sort);
+            setMaxvotes(maxvotes);
+        }
+
         public String getName() {
             return name == null ? "" : name;
         }
